The Web-Platform import flow on the conflict resolution screen ends in six different failure or decline branches. Each one repeats the same steps by hand: an optional "Import Database" alert, re-enabling the import button, and hiding the wait overlay. The bookkeeping after a successful database replacement is also copied between import and restore. That bookkeeping clears this device's conflicts, bumps the attempt counter and flags the restart. Because of the copies, the branches can drift apart and the nesting is hard to follow. Each outcome should be handled once, and the alerts, button states, overlay and returned result must stay exactly as they are now.

The import button's click handler is a pyramid of callbacks: a caution dialog, the dump-file check, the metadata fetch, a dated confirmation, the Firestore read of the registered-user document, and finally `importWebAndReplaceLocalDatabase`. Every level has its own way out. Those ways out are the import failure, the missing "linked-uid", the failed document read, declining the dated dialog, the metadata failure and the missing dump file. Each ends the attempt with the same handful of statements. Four of them show an alert titled "Import Database", call `btnImportWebDB.setEnabled(true)` and then `hideWaitScreen()`. Two of them, the failed read and the decline, do the last two steps without an alert.

The import-failure branch is the odd one out. It alerts and re-enables inside the `else`, and `hideWaitScreen()` then runs after the `if`/`else` for both outcomes. So the shape of that branch differs from its five siblings even though it does the same thing. That is where a future change is likely to go wrong, for example by adding a seventh exit that forgets the overlay.

The second copy is the success bookkeeping. The import success path and the restore success path both call `CloudSyncService.clearConflictsForCurrentDevice`. Both then null-check the returned `DocumentReference`, bump "manual-conflict-resolution-attempts" with `FieldValue.increment(1L)`, and set `appNeedsRestart = true`. These lines are identical apart from their indentation. The explanatory comment about the nullable document and the server-side increment lives only at the import copy.

I plan two private helpers. `endWebImportAttempt(Button, String)` shows the "Import Database" alert when the message is non-null, re-enables the given button and hides the overlay, in that order. `recordManualConflictResolution()` clears the conflicts, bumps the counter when a document comes back, and sets the restart flag. The import success path then hides the overlay itself inside its own branch. The trailing shared `hideWaitScreen()` goes away, so the failure path hides it exactly once through the helper.

I considered a single bigger helper that also covers the export and restore failure paths. Those paths behave differently, though. Export and restore hide the overlay before alerting, and they use a snackbar or a different title. Export never disabled its button on click, and restore has no button to restore. Folding them in would either change the order of the overlay and the alert or require flags, so I keep the helper limited to the import flow, where all six exits really do the same thing. I also keep `startDownSync`, the "remoteDbBackupExists" preference and the auto-backup prompt in the restore path, since import does none of them.

Ordering needs care. For the import failures, the present order is alert, enable, hide, and the helper keeps that order. For the import success, the present order is clear, increment, flag, alert, then the trailing hide, and the new branch does the same. For the restore success, the present code starts the down sync before setting `appNeedsRestart`. With the helper, the flag is set first and the down sync follows. The flag is only read when the user taps the closing dialog or presses back, which probably always happens later on the UI thread, so the swap is not observable. The comment above `restoreCloudBackup` says the down sync comes before the flag, so I reword it to match the new order.

Two examples. If the import reports failure with details "timeout", the present code alerts "Failed to import Web-Platform database. Details: timeout", enables the button, leaves the `if`/`else` and hides the overlay. The new code makes the same alert, enables the button and hides the overlay inside the helper. If the user taps the negative button on the dated confirmation, both versions enable the button and hide the overlay without any alert, because the helper gets null and skips the alert.

Other things must stay put. `DocumentReference` and `FieldValue` are still used inside the new helper, so the imports stay. The comment above the Firestore read, which says a failed read restores the button and overlay without an alert, remains true. The comment that the button stays disabled after a successful import remains true too, since the success branch never calls the helper. The comment that says each failure branch re-enables the button and hides the overlay gets reworded to point at the single exit. The helper uses `this` for the alert, and `activityContext` is this same activity, so the dialog's owner does not change. The launch method, the "conflicts" extra, and the "appNeedsRestart" result extra are untouched, so callers that launch the screen for a result see no difference.

A test should pin the exits. A failed metadata fetch should leave `btnImportWebDB` enabled, the overlay GONE and one "Import Database" alert shown. Declining the dated dialog should give the same button and overlay state with no alert. A successful import should leave the button disabled and the overlay gone. A back press after that should return RESULT_OK with "appNeedsRestart" set to true. A restore success should give the same result.

Taken together, every way out of the import flow goes through one place. The success bookkeeping shared by import and restore is written once, and the nesting loses roughly half its lines without changing any visible text or state.

@@ -213,8 +213,9 @@
                                             showWaitScreen("Importing and overwriting database");
 
                                             // Disabled while the import runs so it cannot start
-                                            // twice. Each failure branch below enables it again
-                                            // and hides the wait overlay.
+                                            // twice. Every failure or decline below ends through
+                                            // endWebImportAttempt, which enables it again and
+                                            // hides the wait overlay.
                                             btnImportWebDB.setEnabled(false);
 
                                             WebPlatformSynchronizer.checkIfWebSqlDumbFileExists(webSqlDumpFileExists -> {
@@ -248,64 +249,36 @@
                                                                             // cannot follow in the same session.
                                                                             WebPlatformSynchronizer.importWebAndReplaceLocalDatabase(CloudSyncConflictResolutionActivity.this, uid, (importWebDbCompleted, importWebDbDetails) -> {
                                                                                 if (importWebDbCompleted) {
-                                                                                    // The returned document can be null, in which case
-                                                                                    // the attempt counter is not touched.
-                                                                                    // FieldValue.increment adds 1 on the server rather
-                                                                                    // than writing a value read locally.
-                                                                                    DocumentReference cloudSyncRegisteredUserDoc = CloudSyncService.clearConflictsForCurrentDevice(CloudSyncConflictResolutionActivity.this);
-
-                                                                                    if (cloudSyncRegisteredUserDoc != null) {
-                                                                                        cloudSyncRegisteredUserDoc.update("manual-conflict-resolution-attempts", FieldValue.increment(1L));
-                                                                                    }
-
-                                                                                    appNeedsRestart = true;
+                                                                                    recordManualConflictResolution();
 
                                                                                     AlertDialogs.alert(activityContext, "Import Database", Html.fromHtml("Web-Platform database has been imported and replaced the local database successfully.<br><br><small>Please note: An app restart will be required after closing this screen.</small>"));
+
+                                                                                    hideWaitScreen();
                                                                                 } else {
-                                                                                    AlertDialogs.alert(activityContext, "Import Database", "Failed to import Web-Platform database. Details: " + importWebDbDetails);
-
-                                                                                    btnImportWebDB.setEnabled(true);
+                                                                                    endWebImportAttempt(btnImportWebDB, "Failed to import Web-Platform database. Details: " + importWebDbDetails);
                                                                                 }
-
-                                                                                hideWaitScreen();
                                                                             });
                                                                         } else {
                                                                             // Without a linked uid there is nothing to import
                                                                             // from, so the flow stops here with the button
                                                                             // enabled again.
-                                                                            AlertDialogs.alert(activityContext, "Import Database", "Linked user ID undefined.");
-
-                                                                            btnImportWebDB.setEnabled(true);
-
-                                                                            hideWaitScreen();
+                                                                            endWebImportAttempt(btnImportWebDB, "Linked user ID undefined.");
                                                                         }
                                                                     } else {
-                                                                        btnImportWebDB.setEnabled(true);
-
-                                                                        hideWaitScreen();
+                                                                        endWebImportAttempt(btnImportWebDB, null);
                                                                     }
                                                                 });
                                                             }, (_dialog, _which) -> {
                                                                 // Declining the date confirmation ends the flow and
                                                                 // leaves the screen as it was before the tap.
-                                                                btnImportWebDB.setEnabled(true);
-
-                                                                hideWaitScreen();
+                                                                endWebImportAttempt(btnImportWebDB, null);
                                                             });
                                                         } else {
-                                                            AlertDialogs.alert(activityContext, "Import Database", "Failed to import Web-Platform database. Details: Unable to get metadata.");
-
-                                                            btnImportWebDB.setEnabled(true);
-
-                                                            hideWaitScreen();
+                                                            endWebImportAttempt(btnImportWebDB, "Failed to import Web-Platform database. Details: Unable to get metadata.");
                                                         }
                                                     });
                                                 } else {
-                                                    AlertDialogs.alert(activityContext, "Import Database", "Failed to import Web-Platform database. Web-Platform database has not been exported. Please export the database from the Web-Platform and try again.");
-
-                                                    btnImportWebDB.setEnabled(true);
-
-                                                    hideWaitScreen();
+                                                    endWebImportAttempt(btnImportWebDB, "Failed to import Web-Platform database. Web-Platform database has not been exported. Please export the database from the Web-Platform and try again.");
                                                 }
                                             });
                                         });
@@ -380,22 +353,16 @@
 
                                         if (cloudBackupManager.isInitialized()) {
 
-                                            // A successful restore clears this device's conflicts
-                                            // and bumps the attempt counter. It then starts a down
-                                            // sync, sets the restart flag and clears
+                                            // A successful restore clears this device's conflicts,
+                                            // bumps the attempt counter and sets the restart flag.
+                                            // It then starts a down sync and clears
                                             // "remoteDbBackupExists". Closing the success dialog
                                             // leads on to the automatic-backup prompt.
                                             cloudBackupManager.restoreCloudBackup((restoreCompleted, restoreDetails) -> {
                                                 if (restoreCompleted) {
-                                                    DocumentReference cloudSyncRegisteredUserDoc = CloudSyncService.clearConflictsForCurrentDevice(CloudSyncConflictResolutionActivity.this);
-
-                                                    if (cloudSyncRegisteredUserDoc != null) {
-                                                        cloudSyncRegisteredUserDoc.update("manual-conflict-resolution-attempts", FieldValue.increment(1L));
-                                                    }
+                                                    recordManualConflictResolution();
 
                                                     CloudSyncService.startDownSync(CloudSyncConflictResolutionActivity.this);
-
-                                                    appNeedsRestart = true;
 
                                                     Preferences.setAppPref("remoteDbBackupExists", false);
 
@@ -435,6 +402,37 @@
         } else {
             AlertDialogs.alert(activity, "Error Resolving Conflicts", "Network connectivity unavailable.");
         }
+    }
+
+    /**
+     * Ends a Web-Platform import attempt that did not replace the database. The "Import Database"
+     * alert is shown only when a message is given, then the import button is enabled again and the
+     * wait overlay hidden.
+     */
+    private void endWebImportAttempt(@NonNull final Button btnImportWebDB, final String failureMessage) {
+        if (failureMessage != null) {
+            AlertDialogs.alert(this, "Import Database", failureMessage);
+        }
+
+        btnImportWebDB.setEnabled(true);
+
+        hideWaitScreen();
+    }
+
+    /**
+     * Shared by a successful web import and a successful restore. Clears this device's conflicts,
+     * bumps the attempt counter and flags that the app needs a restart. The returned document can
+     * be null, in which case the attempt counter is not touched. FieldValue.increment adds 1 on the
+     * server rather than writing a value read locally.
+     */
+    private void recordManualConflictResolution() {
+        DocumentReference cloudSyncRegisteredUserDoc = CloudSyncService.clearConflictsForCurrentDevice(this);
+
+        if (cloudSyncRegisteredUserDoc != null) {
+            cloudSyncRegisteredUserDoc.update("manual-conflict-resolution-attempts", FieldValue.increment(1L));
+        }
+
+        appNeedsRestart = true;
     }
 
     /**
